PagerActionTask keeps the values for its three UI actions in slots typed as Any, picked apart by an integer kind and cast back when it is invoked. The meaning of each slot lives only in comments, so the compiler accepts a kind paired with the wrong values, and the mistake shows up at run time. Rework the class so that each action's own values keep their real types from construction to use, with no casts and no numeric kind. The public constructors and what each action does when invoked must stay as they are, and the comments should match.

PagerActionTask is one no-argument function that stands for three different actions. Its private constructor takes an Int called kind, a scope, a page index and three slots named state, lambda and lanbda2, all three declared as Any. Each public constructor passes a literal kind of 0, 1 or 2 and puts its arguments into those slots. invoke then switches on kind and casts every slot back to the type it had a moment earlier.

The weakness is that the public constructors receive properly typed arguments and the class throws that knowledge away. The KDoc above the class has to explain that state holds shelves for kind 0, an animatable for kind 1 and a pager state for kind 2. Nothing enforces that explanation. The casts to TrackedList<ShelfSettings>, Animatable<Color, AnimationVector4D> and the function types also involve type arguments that are erased at run time, so even a cast that succeeds does not prove the full type.

A wrong pairing shows the cost. Suppose the shelf constructor delegated with kind 2 instead of 0, while still passing items, callback and listState, and pageIndex were 3. Today that compiles. invoke would take the else branch and call the callback with 3. The launched coroutine would then fail on the cast of state to PagerState, so the page would be reported but the scroll would never start. With the new shape, passing items where a PagerState is expected is a compile error, and the half-finished action cannot occur.

The else branch has a similar problem. It is meant for kind 2, but it accepts any number other than 0 and 1. If someone added a kind 3 and forgot to extend invoke, it would quietly be treated as a page jump. I want the set of actions to be closed and each branch to be named, so I drop else altogether. On current Kotlin versions, a when statement over a sealed type must cover every case, so a forgotten action would then be reported at compile time.

I therefore introduce a private sealed interface, Action, nested in the class, with three small classes: ShelfClick, ColorSlide and PageJump. Each one holds exactly the three values that used to share the Any slots, under descriptive names and real types. The scope and the page index are needed by all three actions, so they stay as properties of PagerActionTask itself. Repeating them in every nested class would only add noise.

I considered replacing the integer with an enum, but that would only give the numbers names; the slots would still be Any and the casts would remain. I also considered giving each nested class its own run method. That would work, but it would need the scope and page index passed in, and it would scatter behaviour that currently reads well in one place. Keeping the when in invoke preserves that overview. Since action is a private val without a custom getter, the compiler smart-casts it in each branch, including inside the launched lambdas.

The public constructors keep their parameter lists, and only the delegation after each of them changes. This matters because the other parts of the program that build these tasks rely on those signatures. The argument order of the page jump constructor still differs from the order inside PageJump, but a mix-up there is no longer dangerous: the pager state, the callback and the list state have three distinct types, so swapping any two of them does not compile. The private constructor now takes only a scope, an Int and an Action, so it cannot be confused with the five-argument public ones.

The order of effects must not move. For a page jump with pageIndex 4, the present code calls the callback with 4 synchronously and then launches ScrollToPageAction with the pager state, 4 and the list state. The new branch does the same two things in the same order with the same objects, so the existing comment about listeners seeing the new page first remains true. For the colour slide, TitleSlideAnimation still receives the animatable, the updater, the page index and the finish action, in that order, from inside a launch in the given scope. The shelf action still builds IndexWordClickLambda with the same five arguments and invokes it directly.

Several comments describe the numeric kinds and the slots, and they would become false. The header has to explain that the type of the action selects the branch, the class KDoc has to say what the shared properties and the action hold, and the two constructor KDocs must stop mentioning kind numbers, state, lambda and lanbda2. I keep the note that onFinished is passed through to TitleSlideAnimation, because that still helps a reader.

A useful test builds the page jump task with a recording callback and a test scope that does not run coroutines eagerly, invokes it with page index 4, and asserts that the callback has received 4 exactly once before the scope is advanced. That pins the ordering, which is the one behaviour a careless rewrite could disturb. The typing itself needs no run-time test, since a wrong pairing no longer compiles. It still has to be checked that nothing reads the old private fields through reflection, which seems very unlikely for a class like this.

@@ -1,7 +1,7 @@
 /*
- * Packs three kinds of UI action into one no-argument function, with kind choosing the branch in
- * invoke. Kind 0 runs IndexWordClickLambda on the shelf list. Kind 1 launches TitleSlideAnimation
- * on a colour animatable. Kind 2 reports the page index and then launches ScrollToPageAction. The
+ * Packs three UI actions into one no-argument function, with the type of action choosing the branch
+ * in invoke. ShelfClick runs IndexWordClickLambda on the shelf list. ColorSlide launches the title
+ * animation on a colour animatable. PageJump reports the page index, then launches the scroll. The
  * animation and the scroll are launched in the given scope, so invoke returns before they finish.
  */
 package app.comicdetail.ui
@@ -20,19 +20,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * state, lambda and lanbda2 change meaning per kind. Kind 0 holds shelves, callback and list
- * state. Kind 1 holds animatable, updater and finish action. Kind 2 holds pager state, callback
- * and list state.
+ * scope and pageIndex are common to every action. action holds the values that only one of them
+ * needs, each under its own type.
  */
 class PagerActionTask private constructor(
-    private val kind: Int,
-    private val scope: CoroutineScope, private val pageIndex: Int, private val state: Any, private val lambda: Any,
-    private val lanbda2: Any
+    private val scope: CoroutineScope, private val pageIndex: Int, private val action: Action
 ): () -> Unit {
 
+    private sealed interface Action {
+        class ShelfClick(
+            val shelves: TrackedList<ShelfSettings>, val callback: (Int) -> Unit, val listState: LazyListState
+        ) : Action
+
+        class ColorSlide(
+            val animatable: Animatable<Color, AnimationVector4D>, val updater: TitledButtonUpdater,
+            val onFinished: () -> Unit
+        ) : Action
+
+        class PageJump(
+            val pagerState: PagerState, val callback: (Int) -> Unit, val listState: LazyListState
+        ) : Action
+    }
+
     /**
-     * Kind 2 covers a page jump. The argument order differs from the slot order, so pagerState
-     * lands in state and callback lands in lambda.
+     * Covers a page jump. callback receives pageIndex before the scroll is launched.
      */
     constructor(
         callback: (Int) -> Unit,
@@ -40,7 +51,7 @@
         scope: CoroutineScope,
         pagerState: PagerState,
         listState: LazyListState
-    ) : this(2, scope, pageIndex, pagerState, callback, listState)
+    ) : this(scope, pageIndex, Action.PageJump(pagerState, callback, listState))
 
     constructor(
         items: TrackedList<ShelfSettings>,
@@ -48,10 +59,10 @@
         callback: (Int) -> Unit,
         pageIndex: Int,
         listState: LazyListState
-    ) : this(0, scope, pageIndex, items, callback, listState)
+    ) : this(scope, pageIndex, Action.ShelfClick(items, callback, listState))
 
     /**
-     * Kind 1 covers the colour slide. onFinished ends up in lanbda2 and is passed through to
+     * Covers the colour slide. onFinished is kept in the action and is passed through to
      * TitleSlideAnimation.
      */
     constructor(
@@ -60,35 +71,32 @@
         updater: TitledButtonUpdater,
         pageIndex: Int,
         onFinished: () -> Unit
-    ) : this(1, scope, pageIndex, animatable, updater, onFinished)
+    ) : this(scope, pageIndex, Action.ColorSlide(animatable, updater, onFinished))
 
     override fun invoke() {
-        when (kind) {
-            0 -> IndexWordClickLambda(
-                state as TrackedList<ShelfSettings>, scope, lambda as (Int) -> Unit, pageIndex, lanbda2 as LazyListState
+        when (action) {
+            is Action.ShelfClick -> IndexWordClickLambda(
+                action.shelves, scope, action.callback, pageIndex, action.listState
             )()
 
-            1 -> {
-                val animatedColor = state as Animatable<Color, AnimationVector4D>
-                val updaterLambda = lambda as TitledButtonUpdater
-                val delayAction = lanbda2 as () -> Unit
+            is Action.ColorSlide -> {
                 // launch returns immediately, so the caller is not blocked while the animation
                 // runs.
                 scope.launch {
                     TitleSlideAnimation(
-                        animatedColor,
-                        updaterLambda,
+                        action.animatable,
+                        action.updater,
                         pageIndex,
-                        delayAction
+                        action.onFinished
                     )
                 }
             }
 
-            else -> {
-                (lambda as (Int) -> Unit).invoke(pageIndex)
+            is Action.PageJump -> {
+                action.callback(pageIndex)
                 // The callback has already run synchronously with pageIndex above. Listeners
                 // therefore see the new page before the scroll starts.
-                scope.launch { ScrollToPageAction(state as PagerState, pageIndex, lanbda2 as LazyListState) }
+                scope.launch { ScrollToPageAction(action.pagerState, pageIndex, action.listState) }
             }
         }
 
